Copying an asset folder into the external cache only handles the files directly inside it. If the bundled folder has subfolders, they are not copied. Each subfolder entry is also tried as a file, so the whole call reports "Error in copying files" even though the plain files were written. The web layer needs a way to ask for a full copy of a folder tree, including nested folders at any depth. Existing calls that pass only the two paths must keep their current behaviour, including the rejection of destinations outside the cache folder.

Today the copyFiles action reads two strings from the arguments and hands them to copyDirectory. That method lists the asset folder under "app" plus the first path. For every name it gets back, it opens an input stream at that path plus the name and writes it under the cache folder plus the second path. The comment on the list call already says that list returns the names of both files and subfolders. The loop never tells the two apart: each name goes straight to assetManager.open.

For a subfolder name that open call probably throws an IOException, because asset folders cannot be opened as streams. The catch then sets copied to false and moves on. So a folder that holds both files and a subfolder gets its files copied, its subfolder silently dropped, and the caller still receives the error callback. There is no way for the JavaScript side to copy a nested tree except by knowing every folder in advance and calling copyFiles once per folder.

I want an opt-in way to copy recursively. The argument array is the only channel from the web side, and callers today send exactly two entries. The existing test sends "/img" and "/../escaped". So the natural place is an optional third argument. I read it with data.optBoolean(2, false), which gives false when the entry is missing or cannot be read as a boolean. Every current two-argument call therefore keeps exactly today's path through the code. I considered always recursing instead. That would change what current callers get, for example a failure turning into a success, and the task asks for the old behaviour to stay. A separate action name would need JavaScript changes beyond passing a flag and would duplicate the branch in execute.

copyDirectory gains a recursive parameter. Inside the loop, before the file is opened, the new code checks whether the entry is a folder, but only when recursive is set. Asset folders have no "is directory" query, so I add a small helper, isAssetFolder. It calls assetManager.list on the entry's path and treats a non-empty result as a folder. A plain file lists as empty. Asset packaging is expected not to keep empty folders, so an empty result should mean a file. If it ever did mean an empty folder, open would fail the same way it does today.

When the entry is a folder, the method calls itself with assetDir plus "/" plus the name and destDir plus "/" plus the name, passing true again so the walk continues at any depth. A false result from the nested call sets copied to false for the outer call too. The loop then uses continue. That is safe inside the try because the finally block only closes streams that are non-null, and for a folder entry neither stream has been opened. If isAssetFolder itself throws an IOException, the existing catch marks the copy failed, exactly as a failed open does now.

The destination check matters for the recursion. Each nested call runs the same isInsideCacheFolder test on its own destination, so every level is held to the cache root. Asset names come from the APK rather than from the caller, so a nested name should not escape. The check is cheap and keeps the guarantee uniform. The first call still checks the caller's destDir before anything is listed. A destination like "/../escaped" therefore returns false before recursion can start, whatever the third argument says. The existing test should still see its error result.

One subtlety is folder creation. The current loop only calls mkdirs when it is about to write a file. A level that contains nothing but subfolders never makes its own destination folder directly. The nested call's mkdirs on the deeper path creates all missing parents, though, so the tree still comes out complete. An asset folder with no files anywhere below it would produce no destination folders at all, and that matches the non-recursive behaviour for a folder with nothing to copy.

Here is an example. Suppose the APK holds app/img/logo.png and app/img/icons/a.png, and the call passes "/img" and "/img". Today list("app/img") returns both logo.png and icons. logo.png is written to the cache folder plus "/img/logo.png". Opening "app/img/icons" probably fails, so copied becomes false and the callback is "Error in copying files". With the new code and no third argument, the result is identical. With true as the third argument, logo.png is written the same way. icons is recognised as a folder because list("app/img/icons") returns a.png. The nested call writes the cache folder plus "/img/icons/a.png", and the callback is success.

A second example is a call with "/img", "/img" and the string "yes" as the third entry. optBoolean cannot coerce that to a boolean, so it falls back to false and the call behaves as today. That keeps a malformed flag from changing behaviour. It is also why the comment in execute says the flag counts only when it reads as true.

Several comments have to follow the change. The class header says the plugin copies "a bundled asset folder". I extend it to mention the optional subfolders. The comment in execute describing the arguments gains a sentence about the third one. The javadoc on copyDirectory lists when it returns false. It should also say that, without recursive, a subfolder entry counts as a failed copy, and that with it each subfolder lands in a folder of the same name. The example comment inside copyDirectory gets a nested example. The comment on the list call, which says subfolders come back too, should say they are only entered when recursive is set. The return-value contract of execute is untouched: the optional argument never causes a false return, and a missing second argument still does.

For tests, I would keep the escape case as it is. I would add a case with the flag set and an escaping destination to show it still yields an error. I would also add a case copying a folder with a nested subfolder, once without the flag and once with it. The first expects the error result and only the top-level files in the cache. The second expects success and the nested file at the matching depth. A test that passes a non-boolean third entry should expect the two-argument behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes device and app helpers to the web layer as a Cordova plugin: the app's version name, the
  * device's ANDROID_ID, whether a package is installed, launching a package or its store page, and
- * copying a bundled asset folder into external cache storage. The JavaScript side calls execute
+ * copying a bundled asset folder, optionally with all of its subfolders, into external cache
+ * storage. The JavaScript side calls execute
  * with an action string, and execute matches it against the constants and runs one private helper.
  * Each helper's outcome goes back through the CallbackContext of that call. Nothing is kept
  * between calls except the pluginResult field, which each action overwrites.
@@ -96,8 +97,12 @@
 		else if(action.equals(ACTION_COPYFILES)){
 			try {
 				// Both arguments are folder paths with a leading slash: the first is relative to
-				// the "app" asset folder and the second to the external cache folder.
-				if (copyDirectory(data.getString(0), data.getString(1))) {
+				// the "app" asset folder and the second to the external cache folder. An optional
+				// third argument that reads as true also copies every subfolder; when it is
+				// missing or cannot be read as a boolean, only the files directly in the folder
+				// are copied, as before.
+				boolean recursive = data.optBoolean(2, false);
+				if (copyDirectory(data.getString(0), data.getString(1), recursive)) {
 					callbackContext.success();
 				} else {
 					callbackContext.error("Error in copying files");
@@ -238,12 +243,16 @@
 
 	/**
 	 * Copies into the app's external cache folder. Returns false when that folder is unavailable,
-	 * the destination is rejected, or a file fails to copy.
+	 * the destination is rejected, or a file fails to copy. Without recursive, a subfolder entry
+	 * fails to open as a file and counts as a failed copy. With recursive, each subfolder is
+	 * copied into a folder of the same name under the destination, at any depth, and a failure
+	 * inside it makes the whole copy fail.
 	 */
 	@SuppressLint("NewApi")
-	private boolean copyDirectory(String assetDir, String destDir) {
+	private boolean copyDirectory(String assetDir, String destDir, boolean recursive) {
 		// For example, assetDir "/img" reads assets under "app/img", and destDir "/img" writes
-		// into the cache folder + "/img/".
+		// into the cache folder + "/img/". With recursive, the subfolder "app/img/icons" is
+		// written into the cache folder + "/img/icons/".
 		String assetActualPath = "app"+assetDir;
 		String destActualPath = destDir+"/";
 		File cacheFolder = cordova.getActivity().getExternalCacheDir();
@@ -265,7 +274,8 @@
 		String[] filesArray = null;
 		try {
 			// list returns the names of both files and subfolders. For a path with no assets it
-			// returns an empty array, so nothing is copied and the result stays true.
+			// returns an empty array, so nothing is copied and the result stays true. Subfolders
+			// are only entered when recursive is set.
 			filesArray = assetManager.list(assetActualPath);
 		} catch (IOException e) {
 			// Nothing to copy
@@ -279,6 +289,15 @@
 				InputStream inStream = null;
 				OutputStream outStream = null;
 				try {
+					if (recursive && isAssetFolder(assetManager, assetActualPath + "/" + filename)) {
+						// A subfolder is copied by this same method into a folder of the same
+						// name, which checks its own destination against the cache root again.
+						// No stream is open here, so the finally block below has nothing to close.
+						if (!copyDirectory(assetDir + "/" + filename, destDir + "/" + filename, true)) {
+							copied = false;
+						}
+						continue;
+					}
 					// Open input stream for the files in folder
 					inStream = assetManager.open(assetActualPath + "/"
 							+ filename);
@@ -324,6 +343,17 @@
 
 
 	/**
+	 * An asset path counts as a folder when list finds entries under it. A plain file lists as
+	 * empty, and the build does not package empty folders, so an empty result is taken to be a
+	 * file. An IOException from list reaches the caller, which counts it as a failed copy.
+	 */
+	private boolean isAssetFolder(AssetManager assetManager, String assetPath) throws IOException {
+		String[] children = assetManager.list(assetPath);
+		return children != null && children.length > 0;
+	}
+
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before they are compared. Adding the
 	 * separator keeps a sibling from passing: with base "/x/cache", the target "/x/cache2/a" does
 	 * not start with "/x/cache/".
